The native user refresh only keeps the full name of native users in step with the native user listing. E-mail addresses of native users are never refreshed, and a listing line carrying a third field, for the address, is thrown away whole, so even its full name is ignored. The refresh should accept lines with an optional e-mail field and update a native entry's address when the field holds a plausible address. Lines with two fields must behave as they do now. Now that one line can change two values, a user listed twice should be decided by their first line only.

Today `refreshNativeUserListing` walks the vector returned by `ServerDatabase.getNativeUserListing()` and splits each line on "|" with a `StringTokenizer`. Any line that does not give exactly two tokens is skipped. For the rest it takes the trimmed user name and full name, selects the record from the transaction database, and rewrites `m_fullName` if the entry is flagged `m_isNative` and the name differs. If anything changed, the transaction is ended and the runtime database is replaced.

The gap is that a `UserRecord` carries more than a full name from the native side. `validateRecord` requires `m_eMailAddress` to be filled in, yet for native users nothing ever refreshes it. The parsing is also all-or-nothing. A directory that reports "name|full name|address" produces three tokens, fails the `countTokens() != 2` test, and the whole line is dropped, including the full name the current code would otherwise have fixed. Take the line "bob|Bob Smith|none". Today it is skipped and bob keeps whatever full name he had. After the change the full name becomes "Bob Smith", and because "none" is not a plausible address the stored e-mail stays as it is.

I want the listing format to grow in a backward-compatible way. Two-token lines must give exactly what they give now. A third token is optional and only ever adds an e-mail update. Keeping the `StringTokenizer` on "|" is the safest way to get that. I considered a hand-written splitter that keeps empty fields, so that "bob||x" would mean an empty full name. But the tokenizer collapses the empty field, so today that line is read as user "bob" with full name "x". A splitter that preserved empty fields would quietly change the meaning of such lines, which the task does not ask for. So the rule stays token-based: two or three tokens are accepted, anything else is skipped as before.

The e-mail value needs a light sanity check, so that a placeholder like "none" or "-" from a directory does not overwrite a good stored address. The check is deliberately loose: exactly one '@', not first and not last, and no blank. It only decides whether the third field is used. It never causes the line itself to be rejected, so the full name is still applied. When the field is missing or implausible, the address is left untouched rather than cleared, because clearing it would leave a record that `validateRecord` would refuse.

Structurally, the loop body is already doing two jobs, parsing and reconciling, and adding a third field makes it long. I am pulling the parsing into a `parseNativeUserLine` helper. It returns the three values in a small array indexed by named constants, with null meaning the line is not in the format. The update logic goes into a `reconcileNativeUser` helper that returns whether the record was changed in the given database. Both are protected, so a subclass dealing with a different native format can override the parsing without copying the transaction handling. The loop then only skips unparsed and repeated lines and decides whether to set `changedDatabase`.

The reconcile helper keeps the exception handling exactly as it is now. Select and update sit in one try block that catches `DatabaseException`. Today such a failure means "continue with the next line", and now it means "return false", which has the same effect on `changedDatabase`. The unknown-user case also stays as it is: the select fails and the line is ignored. The native check also stays: a record not flagged `m_isNative` is never touched, whatever the listing says. The full-name comparison stays `!urec.m_fullName.equals(fullUserName)`, relying as before on the stored name being non-null. For the address I compare with the listing value as receiver, because that side is known to be non-null when an update is considered.

One change in the record now means one `update` call even when both the name and the address differ. The old code called `update` only when the full name differed. The new code calls it when either value differs, and otherwise leaves the record alone, so a refresh that finds nothing new still leaves `changedDatabase` false and replaces nothing.

Duplicates become a real issue once a line can carry two values. Suppose the listing holds "bob|Bob|one address" followed by "bob|Robert". Under per-line reconciliation bob would end up with the full name from the second line and the address from the first, a mix that no single line describes. Under the present code duplicates simply mean the last full name wins. I am making the first line that parses for a given user name decide, and ignoring later lines for that name. A `Hashtable` of seen names does this. It needs a new `java.util` import, which sits alongside the existing ones. Malformed lines never register a name, so a broken first line does not shadow a good second one.

Only parsed lines register in the seen table, and they register whether or not the user exists or is native. That is fine: a second line for a non-native or unknown user would be ignored anyway. The cast `(String)nativeUserListing.elementAt(iii)` stays where it is, so the listing elements are treated exactly as before. The early return on a null listing and the early return when `beginTransaction` fails also stay untouched.

Nothing else in the class changes. `changePassword`, `confirmDelete` and `validateRecord` work on the runtime records and are unaffected. The method signature of `refreshNativeUserListing` stays `public synchronized void`, so callers that invoke it as a plain statement still compile and get the same effect. The doc comment on the method is extended to state the line formats and the first-line rule. The inner comment that described only the full-name comparison is replaced, since it would otherwise be incomplete.

Here is how the example inputs come out. "alice|Alice A." for a native alice stored as "Alice" updates the full name, both today and after the change. The same line for a non-native alice does nothing in either version. "alice|Alice A.|plausible address" today does nothing. Afterwards it sets both values if they differ. "alice" alone, or a line with four fields, is skipped in both versions.

A test should pin down several things. A two-token line still updates only the full name of a native entry and leaves its address untouched. A three-token line with a plausible address updates both values. A three-token line with "none" as the third field updates the name but not the address. A non-native entry is never modified by either form. When a user appears twice, only the first line's values end up in the committed database. A listing with no differences should leave the runtime database unreplaced, which is observable because the records stay the same objects.

One thing that probably still needs checking is that `ServerDatabase.getNativeUserListing()` is free to emit three-field lines on platforms where the address is known. Nothing in this class forces it to, and the two-field form keeps working either way, so the change is safe to land before the listing side starts supplying addresses.

@@ -1,5 +1,6 @@
 package telnovan.es.db;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -7,6 +8,12 @@
 
 public class InternalUserDatabase extends InternalDatabase
 {
+   /**
+    field positions in a parsed native user listing line
+    */
+   protected static final int NATIVE_USER_NAME = 0;
+   protected static final int NATIVE_FULL_NAME = 1;
+   protected static final int NATIVE_EMAIL_ADDRESS = 2;
 
    /**
     return the runtime user database
@@ -92,7 +99,11 @@
    }
 
    /**
-    update internal database entries for native users that may have changed
+    update internal database entries for native users that may have changed;
+    listing lines have the form "user name|full user name" or
+    "user name|full user name|e-mail address". The full name is always
+    refreshed, the e-mail address only when the line carries a plausible one.
+    When a user is listed more than once, the first valid line decides.
     */
    public synchronized void refreshNativeUserListing()
    {
@@ -111,6 +122,7 @@
       // will be updated in the newDatabase database
       Database newDatabase = new Database();
       boolean changedDatabase = false;
+      Hashtable seenUserNames = new Hashtable();
       try
       {
          beginTransaction(newDatabase);
@@ -124,37 +136,31 @@
       for(int iii=0; iii<nativeUserListing.size(); iii++)
       {
          //-------------------------------------------------------------------------
-         // parse user name and full user name out of native users listing format
-         String userLine = (String)nativeUserListing.elementAt(iii);
-         StringTokenizer tokenizer = new StringTokenizer(userLine, "|");
-         if(tokenizer.countTokens() != 2)
+         // parse user name, full user name and optional e-mail address out of
+         // native users listing format
+         String[] fields = parseNativeUserLine((String)nativeUserListing.elementAt(iii));
+         if(fields == null)
          {
             continue;
          }
-         String userName = tokenizer.nextToken().trim();
-         String fullUserName = tokenizer.nextToken().trim();
-
 
          //-------------------------------------------------------------------------
-         // if new full user name doesn't match the full user name in the database,
-         // and the existing entry is a native user entry, then the database needs
-         // to be updated
-         try
-         {
-            UserRecord urec = (UserRecord)newDatabase.select(userName);
-            if(urec.m_isNative)
-            {
-               if(!urec.m_fullName.equals(fullUserName))
-               {
-                  urec.m_fullName = fullUserName;
-                  newDatabase.update(urec);
-                  changedDatabase = true;
-               }
-            }
-         }
-         catch(DatabaseException e)
+         // only the first valid line for a user name is used, so that values
+         // from different lines are never mixed into one entry
+         String userName = fields[NATIVE_USER_NAME];
+         if(seenUserNames.containsKey(userName))
          {
             continue;
+         }
+         seenUserNames.put(userName, userName);
+
+
+         //-------------------------------------------------------------------------
+         // if the listing values don't match the existing native user entry,
+         // then the database needs to be updated
+         if(reconcileNativeUser(newDatabase, userName, fields[NATIVE_FULL_NAME], fields[NATIVE_EMAIL_ADDRESS]))
+         {
+            changedDatabase = true;
          }
       }
 
@@ -174,4 +180,84 @@
          }
       }
    }
+
+   /**
+    parse one line of the native user listing. Returns the user name, full
+    user name and e-mail address, indexed by the NATIVE_ constants; the e-mail
+    address is null when the line carries none or it is not plausible. Returns
+    null if the line has neither two nor three fields.
+    */
+   protected String[] parseNativeUserLine(String userLine)
+   {
+      StringTokenizer tokenizer = new StringTokenizer(userLine, "|");
+      int tokenCount = tokenizer.countTokens();
+      if(tokenCount != 2 && tokenCount != 3)
+      {
+         return null;
+      }
+
+      String[] fields = new String[3];
+      fields[NATIVE_USER_NAME] = tokenizer.nextToken().trim();
+      fields[NATIVE_FULL_NAME] = tokenizer.nextToken().trim();
+      fields[NATIVE_EMAIL_ADDRESS] = null;
+      if(tokenCount == 3)
+      {
+         String eMailAddress = tokenizer.nextToken().trim();
+         if(isPlausibleEMailAddress(eMailAddress))
+         {
+            fields[NATIVE_EMAIL_ADDRESS] = eMailAddress;
+         }
+      }
+      return fields;
+   }
+
+   /**
+    bring the entry for a native user in the given database in line with the
+    listing values; entries not flagged as native are left alone, and the
+    e-mail address is kept when eMailAddress is null. Returns true if the
+    entry was updated.
+    */
+   protected boolean reconcileNativeUser(Database db, String userName, String fullUserName, String eMailAddress)
+   {
+      try
+      {
+         UserRecord urec = (UserRecord)db.select(userName);
+         if(!urec.m_isNative)
+         {
+            return false;
+         }
+
+         boolean changed = false;
+         if(!urec.m_fullName.equals(fullUserName))
+         {
+            urec.m_fullName = fullUserName;
+            changed = true;
+         }
+         if(eMailAddress != null && !eMailAddress.equals(urec.m_eMailAddress))
+         {
+            urec.m_eMailAddress = eMailAddress;
+            changed = true;
+         }
+
+         if(changed)
+         {
+            db.update(urec);
+         }
+         return changed;
+      }
+      catch(DatabaseException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    loose check that a listing value looks like an e-mail address
+    */
+   private boolean isPlausibleEMailAddress(String eMailAddress)
+   {
+      int at = eMailAddress.indexOf('@');
+      return at > 0 && at == eMailAddress.lastIndexOf('@') &&
+             at < eMailAddress.length() - 1 && eMailAddress.indexOf(' ') < 0;
+   }
 }
